The success handler of the app-removal callback is hard to follow. It uses hand-rolled `while (true)` iterator loops with manual breaks and a `pbean` temporary, and it spreads the cache cleanup across two `CardCache` locals. Both handlers repeat the same null-checked loading reset, and the failure path carries a dead local. The cleanup should read plainly without changing what gets removed or persisted.

Today `handleSuccess` resets the loading view, then walks `fragment.cardItems` with an explicit iterator inside a `while (true)` loop that breaks when `hasNext()` is false. When it finds the card whose `AppBean` has the removed `appId`, it does four things in one deeply nested block. It removes that entry and calls `rebuildDisplayItems()`. It drops the card URL from `cardCache.cardInfos` and persists that map under "key_card_data_list". Finally, through a second local `cardCache2`, it runs another `while (true)` loop to find the first `AppBean` in `getList_data()` with the same id. It remembers that bean in `pbean`, removes it and persists `cardList` under "key_card_app_list". The `return` and `break` after that inner search both end the method, so the two exits mean the same thing. In `handleFailure`, the line `int i = FavoriteAppsFragment.NO_VALUE;` is never read, and the null-check-then-`reset()` pattern is the same as in `handleSuccess`.

I plan to keep the outer search in `handleSuccess` as a plain enhanced for loop that returns once the match is handled. The cache cleanup moves into a static helper that takes the `CardCache` and the removed bean, and the duplicated reset becomes a small static helper that takes the view. The two handlers reset different references today, `owner.loadingView` on failure and the inherited `loadingView` on success. So the helper takes the view as an argument, and each caller still passes exactly what it used before. I am not collapsing them into one field, because they are probably the same object but I have not confirmed it.

Removing from `cardItems` and `cardsList` inside a for-each is safe here because the loop returns immediately and never calls `next()` again, so no concurrent-modification check fires. I keep `cardsList.remove(candidate)` instead of switching to `Iterator.remove()`. That keeps the same `List.remove(Object)` call the current code makes, so nothing changes if the list implementation or `AppBean.equals` behaves unusually. The `size() > 0` guard disappears. An empty list simply skips the loop, and the null case still returns early, so nothing is persisted in either case, which matches today. Reading `fragment.application3.cardCache` once instead of twice is fine because nothing in between reassigns it. The `Iterator` import becomes unused and goes.

Take an example where `appId` is "42", `cardItems` holds a bean with id "42" and card url "u42", and `getList_data()` holds two beans with ids "7" and "42". Under the current lines, the card item is removed and the display is rebuilt. "u42" leaves `cardInfos` and the data list is saved. The "42" bean leaves the list and the app list is saved. The new lines do exactly the same. If `getList_data()` instead returns null, both versions save only "key_card_data_list". If no card item matches "42", both versions change nothing beyond resetting the loading view.

A test should pin down that a successful removal updates `cardItems`, `cardInfos` and `cardList` and writes both prefs keys. It should cover the null and empty list cases, where only the data-list key is written. It should also check that a 60082 failure still shows the delete dialog after resetting the fragment's loading view.

@@ -7,7 +7,6 @@
 import com.prirarix.whistle.common.http.DataObject;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +29,7 @@
 
     @Override
     public void handleFailure(ApiRequest r) {
-        FavoriteAppsFragment fragment = owner;
-        int i = FavoriteAppsFragment.NO_VALUE;
-        WhistleLoadingView whistleLoadingView = fragment.loadingView;
-        if (whistleLoadingView != null) {
-            whistleLoadingView.reset();
-        }
+        resetLoading(owner.loadingView);
 
         DataObject data = (DataObject) r.data;
         if (data.getStatus() == 60082) {
@@ -52,48 +46,37 @@
 
     @Override
     public void handleSuccess(ApiRequest r) {
-        WhistleLoadingView whistleLoadingView = loadingView;
-        if (whistleLoadingView != null) {
-            whistleLoadingView.reset();
-        }
-        FavoriteAppsFragment fragment = this.owner;
-        String appId = this.appId;
-        Iterator<Map<String, Object>> it = fragment.cardItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map<String, Object> item = it.next();
+        resetLoading(loadingView);
+        FavoriteAppsFragment fragment = owner;
+        for (Map<String, Object> item : fragment.cardItems) {
             AppBean bean = (AppBean) item.get(fragment.cardKeys[0]);
             if (bean.getApp_id().equals(appId)) {
                 fragment.cardItems.remove(item);
                 fragment.rebuildDisplayItems();
-                CardCache cardCache = fragment.application3.cardCache;
-                String url = bean.getCard_url();
-                cardCache.cardInfos.remove(url);
-                LocalPrefs.putString("key_card_data_list", WhistleUtils.gson.toJson(cardCache.cardInfos));
-                CardCache cardCache2 = fragment.application3.cardCache;
-                List<AppBean> cardsList = cardCache2.cardList.getList_data();
-                if (cardsList != null && cardsList.size() > 0) {
-                    AppBean pbean = null;
-                    Iterator<AppBean> it2 = cardsList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        AppBean item2 = it2.next();
-                        if (item2.getApp_id().equals(bean.getApp_id())) {
-                            pbean = item2;
-                            break;
-                        }
-                    }
-                    if (pbean != null) {
-                        cardsList.remove(pbean);
-                        LocalPrefs.putString("key_card_app_list", WhistleUtils.gson.toJson(cardCache2.cardList));
-                    }
-                    return;
-                }
-                break;
+                removeCachedCard(fragment.application3.cardCache, bean);
+                return;
+            }
+        }
+    }
+
+    private static void resetLoading(WhistleLoadingView view) {
+        if (view != null) {
+            view.reset();
+        }
+    }
+
+    private static void removeCachedCard(CardCache cardCache, AppBean bean) {
+        cardCache.cardInfos.remove(bean.getCard_url());
+        LocalPrefs.putString("key_card_data_list", WhistleUtils.gson.toJson(cardCache.cardInfos));
+        List<AppBean> cardsList = cardCache.cardList.getList_data();
+        if (cardsList == null) {
+            return;
+        }
+        for (AppBean candidate : cardsList) {
+            if (candidate.getApp_id().equals(bean.getApp_id())) {
+                cardsList.remove(candidate);
+                LocalPrefs.putString("key_card_app_list", WhistleUtils.gson.toJson(cardCache.cardList));
+                return;
             }
         }
     }
